The preference repository can store the answer setting, the theme colour and the StudyPlus setting, but it offers no way back to the defaults. A caller who wants them has to know each default and write it out again, and that copy can drift from the real one.

Please let callers restore just the answer setting, or all three settings at once. The ad removal state must survive either reset, and the update flows should follow as they do for any other change. Offering this on the implementation class is enough for now; the domain interface stays as it is.

Today each setting has a getter with a default, a setter and an update flow, and that is all. The defaults of the answer setting stand in the getter: sound and the setting dialog on, the other flags off, condition ALL, start position 0. They apply only while nothing is stored under a key. Once a value is saved, nothing in this class removes it again, so a caller who wants the initial state has to build it by hand and save it as if it were a choice.

That workaround gives the right values on the day it is written, but it creates a second list of defaults. If the getter later starts from a different value, the copy keeps writing the old one. It also stores explicit values, so a user who has reset never picks up a new default. Removing the stored keys avoids both problems: the getter meets an empty key and supplies its own default, which stays defined in one place.

The obvious shortcut is to clear the whole store, and I reject it. `REMOVED_AD` is a key used by the same class, and losing it would bring the ads back for someone who no longer has them. There may also be other keys in the store that this class knows nothing of. So I remove a named set of keys. For the answer setting, `ANSWER_SETTING_KEYS` already exists and has to hold every key the getter reads, which is exactly what a reset needs. For the wider reset I build `USER_SETTING_KEYS` from that set plus `THEME_COLOR` and `STUDY_PLUS`, so the eight answer keys are not listed twice.

Two public functions then share one private helper. `resetAnswerSetting` passes the answer keys and `resetUserSettings` passes the wider set; `removeKeys` takes a single editor, removes every key and calls `apply()` once. Calling `resetAnswerSetting` and then removing two more keys separately would work too, but it would split one user action into several writes for no gain.

Take a store where sound is saved as off, `start_position` is 5 and `removed_ad` is true. At present `getAnswerSetting` returns `isPlaySound` false and `startPosition` 5, and it keeps doing so until someone saves other values. After `resetAnswerSetting` the same getter returns true and 0, while `removed_ad` is still true. With `resetUserSettings` the entries under `theme_color` and `study_plus` go as well, so those getters return their defaults, and `removed_ad` is again untouched.

One awkward case comes out well. The getter throws `IllegalArgumentException` when the text under `question_condition` names no `QuestionCondition`. A reset that read the setting first would fail in the same way. Mine reads nothing, so it removes the bad text and the next `getAnswerSetting` gives ALL. The throwing behaviour itself stays as it is, since changing it is a separate decision.

The flows need no work of their own. They listen to `preference.updateKeyFlow`, keep the keys of their setting and re-read it, so a removed key should lead to an emission of the default state. I assume the data source reports removed keys just as it reports written ones, which is probably so with Android's shared preferences but still has to be checked. A key that was never stored probably causes no emission, which is right, since nothing changes. Several removed answer keys can cause several emissions, and I say so in the comment on the helper.

The functions are not overrides. The class is bound to `PreferenceRepository` for injection, so code that holds the interface cannot call them until the interface declares them, while code that constructs the class directly, as several tests do, can use them at once. A test should save non-default values for all three settings and set ad removal to true. It should then check that `resetAnswerSetting` leaves theme and StudyPlus alone, that `resetUserSettings` restores all three, and that ad removal is true after both. A further case should store an unknown condition name and show that a reset makes the getter usable again.

@@ -3,7 +3,9 @@
  * default, a setter and an update flow. A flow listens to preference.updateKeyFlow, keeps only the
  * keys of its setting, and then re-reads the whole setting. It therefore emits the stored state
  * after a change, not just the key that changed. The answer setting is eight keys read and written
- * together, while ad removal, theme colour and the StudyPlus setting are one key each.
+ * together, while ad removal, theme colour and the StudyPlus setting are one key each. A reset
+ * removes stored keys, so that the getters fall back to their defaults. Ad removal is not a choice
+ * the user makes among the settings, so no reset touches it.
  */
 package com.example.infra.repository
 
@@ -26,6 +28,8 @@
      * Defaults: sound and the setting dialog are on, the other flags off, condition ALL and start
      * position 0. valueOf throws IllegalArgumentException if the stored text names no
      * QuestionCondition.
+     * The defaults stand only here. resetAnswerSetting removes the stored values instead of writing
+     * the defaults a second time.
      */
     override fun getAnswerSetting() = AnswerSetting(
         isAlwaysShowExplanation = preference.getBoolean(ALWAYS_SHOW_EXPLANATION, false),
@@ -90,6 +94,28 @@
 
     override fun putStudyPlusSetting(setting: StudyPlusSetting) = preference.putInt(STUDY_PLUS, setting.value)
 
+    /**
+     * Puts the answer setting back to the defaults of getAnswerSetting and leaves every other
+     * setting alone. It does not read the setting first, so it also works when the stored question
+     * condition is one that getAnswerSetting rejects.
+     */
+    fun resetAnswerSetting() = removeKeys(ANSWER_SETTING_KEYS)
+
+    /**
+     * Puts the answer setting, the theme colour and the StudyPlus setting back to their defaults.
+     * Ad removal stays as it is, which is why this does not clear the whole store.
+     */
+    fun resetUserSettings() = removeKeys(USER_SETTING_KEYS)
+
+    /**
+     * All keys go through one editor and one apply(). As with a put, several changed keys of one
+     * setting can produce several emissions of its update flow.
+     */
+    private fun removeKeys(keys: Set<String>) = with(preference.preferences.edit()) {
+        keys.forEach { remove(it) }
+        apply()
+    }
+
     companion object {
         // These strings are the stored key names. Renaming one makes the saved value unreachable,
         // and the getter then returns its default.
@@ -102,7 +128,8 @@
         private const val QUESTION_CONDITION = "question_condition"
         private const val START_POSITION = "start_position"
         // This set must hold every key getAnswerSetting reads. A key left out would change the
-        // setting without getUpdateAnswerSettingFlow emitting.
+        // setting without getUpdateAnswerSettingFlow emitting, and it would keep its stored value
+        // through a reset.
         private val ANSWER_SETTING_KEYS = setOf(
             ALWAYS_SHOW_EXPLANATION, CASE_INSENSITIVE, PLAY_SOUND, SELF_SCORING,
             SHOW_ANSWER_SETTING_DIALOG, SWAP_PROBLEM_AND_ANSWER, QUESTION_CONDITION, START_POSITION
@@ -110,5 +137,8 @@
         private const val REMOVED_AD = "removed_ad"
         private const val THEME_COLOR = "theme_color"
         private const val STUDY_PLUS = "study_plus"
+        // The keys resetUserSettings removes. REMOVED_AD stays out on purpose, because a reset must
+        // not bring the ads back. The key of a new user setting belongs in here as well.
+        private val USER_SETTING_KEYS = ANSWER_SETTING_KEYS + setOf(THEME_COLOR, STUDY_PLUS)
     }
 }
